The cabinet-group list can only be filtered by one status at a time. The request already accepts an array of statuses, but the view model parses its `type` string as a single integer. A screen that wants, for example, both status 1 and status 3 in one list cannot ask for it. Passing "1,3" fails with a parse error before any request is sent.

`type` should accept a comma-separated list of statuses, so that "1,3" queries both. The existing single values must keep working exactly as now. Values that cannot be parsed should still fail the same way they do today.

Today `getRequest` builds the query by wrapping `Integer.valueOf(type)` in a one-element array and passing it to `setStatuss`. So the request type can carry several statuses, but this class only ever fills in one. The field comment on `type` says it must hold an integer string before any request. The fragment sets `type` from its argument, so the only thing a caller can pass is whatever string that argument holds.

The shortcoming is easy to show with values. With `type` set to "3", the request carries statuses [3], and that is fine. With `type` set to "1,3", `Integer.valueOf("1,3")` throws NumberFormatException. That happens while `getRequest(action)` is being evaluated as the argument to `queryuserlistgroup`, so nothing is enqueued. For action 1 on an empty list, `showLoading()` has already run by then. A caller that wants two statuses in one list has no way to get them.

I want `type` to mean "one or more statuses separated by commas". The parsing moves into a small private helper that `getRequest` calls in place of the single `Integer.valueOf`. The helper splits on commas and trims each piece. It skips empty pieces and parses each remaining piece with `Integer.valueOf`, as the current code does. A value that repeats is sent only once. The values stay in the order they were written, so "3,1" sends [3, 1]. Under the new lines, "1,3" gives [1, 3], " 1 , 3 " gives [1, 3], "1,,3," gives [1, 3], and "3" still gives [3].

I considered other shapes that the code seems to invite. One is a second public field holding extra statuses. Another is turning `type` into an `Integer[]`. Both would force the fragment to change how it passes its argument, and changing the field's type would break the assignment it makes today. Keeping `type` a String and widening what it may contain leaves every current caller compiling and getting the same request.

Failure behaviour needs care, because today's contract is that a bad value throws NumberFormatException. A null `type` currently throws NumberFormatException from `Integer.valueOf(null)`. Calling `split` on null would instead throw NullPointerException. So the helper checks for null first and throws NumberFormatException itself. An empty string, or one made only of commas and spaces, leaves no statuses after skipping empty pieces. Sending an empty status array would quietly change what the server is asked for. So the helper throws NumberFormatException in that case too, which matches what "" does today. A piece such as "a" in "1,a" still reaches `Integer.valueOf` and throws as before.

There is one deliberate loosening. A single value with surrounding spaces, such as " 2", used to throw and now parses to [2]. That follows from trimming each piece and seems harmless. No call that works today changes its result.

Besides `getRequest` and the new helper, the comments have to follow. The field comment on `type` gains the comma-separated form. The comment above `setStatuss` no longer says "the type as the only status value". The file header gains a sentence saying where the statuses come from. The account, coordinates, limit of 10 and offset logic in `getRequest` stay as they are, and nothing in `getListData` changes.

A test should pin down each of these cases through `getRequest(1)`, reading back the statuses, probably via a getter on `InUserCabinetQryReq` that still has to be checked:
- "2" gives [2] and " 1 , 3 " gives [1, 3].
- "1,,3," gives [1, 3] and "3,3" gives [3].
- "3,1" keeps its order.
- null, "", "," and "1,a" all throw NumberFormatException.

It should also confirm that the offset for action 3 is unaffected by the status list.

@@ -3,7 +3,8 @@
  * it through the inherited listData LiveData. Actions 1 and 2 replace the list starting from
  * offset 0, while action 3 asks for the next page starting at the current size and appends it.
  * Lost network, empty results and failures are reported through the inherited show methods and
- * action events, not thrown.
+ * action events, not thrown. The statuses queried come from type, which may list several values
+ * separated by commas.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -30,7 +31,8 @@
     public String cabinetId;
     /**
      * Set by the fragment from its argument; getRequest parses it, so it must hold an integer
-     * string before any request.
+     * string before any request. Several statuses may be queried together by separating them with
+     * commas, e.g. "1,3"; spaces around each value and empty pieces are ignored.
      */
     public String type;
 
@@ -101,9 +103,9 @@
 
     public InUserCabinetQryReq getRequest(int action) {
         InUserCabinetQryReq request = new InUserCabinetQryReq();
-        // Sends the type as the only status value, along with the stored account and the
-        // coordinates held in AppConfig.
-        request.setStatuss(new Integer[]{Integer.valueOf(type)});
+        // Sends every status listed in type, along with the stored account and the coordinates
+        // held in AppConfig.
+        request.setStatuss(parseStatuses());
         request.setGetOperator(SPUtils.getAccount());
         request.setLatitude(String.valueOf(AppConfig.latitude));
         request.setLongitude(String.valueOf(AppConfig.longitude));
@@ -117,4 +119,31 @@
         }
         return request;
     }
+
+    /**
+     * Splits type into the status values sent with the request. A single value such as "2" gives
+     * one status, "1, 3" gives two in that order, and a repeated value is sent once. A null type,
+     * a type with no value in it, or any piece that is not an integer throws
+     * NumberFormatException, as parsing a single value did before.
+     */
+    private Integer[] parseStatuses() {
+        if (type == null) {
+            throw new NumberFormatException("null");
+        }
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (String part : type.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer status = Integer.valueOf(trimmed);
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statuses.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + type + "\"");
+        }
+        return statuses.toArray(new Integer[0]);
+    }
 }
